AspectFitRenderer always centres the picture. When the aspect ratios differ, mode 1 crops equally from both sides and mode 2 puts equal bars on both sides, so a caller cannot keep a speaker's head in a cropped frame or push the bars to one edge.

Let callers choose the position through `setAlignment(x, y)`. Each axis runs from -1 (left or bottom) to 1 (right or top) in clip space, and 0 is centred. Anything outside that range is rejected. A new position must show on the next frame even if no size changed. Callers that never set one keep centred output.

The renderer reshapes a quad so that the source keeps its aspect ratio. Mode 1 lets the quad overflow the output and mode 2 shrinks it inside the output. In both cases the scaling multiplies coordinates that are symmetric around zero, so the result is symmetric as well. Nothing in the present code can move it, which means the centre is the only position available.

That is a real limit for video. When a tall source fills a wide output, the rows lost at the top are often the ones with a face in them, while the rows at the bottom matter less. With bars, a layout may want the picture flush against one side so the spare space forms a single usable strip. Neither can be had by choosing another mode, because the modes decide only how large the quad is.

The quantity I need is the slack on each axis: 1 minus the half extent of the scaled quad. It is positive when the quad is smaller than the output and negative when it overflows. Multiplying the slack by an alignment between -1 and 1 gives a shift that works for both modes. At 1 the right or top edge of the picture meets the same edge of the output, at -1 the opposite edges meet, and at 0 nothing moves.

Take a 640x480 source on a 1920x1080 display in mode 2. The ratio factor is 0.75, so today x runs from -0.75 to 0.75 with equal bars left and right. With x aligned to -1 the slack is 0.25 and the shift is -0.25, so x runs from -1 to 0.5 and the whole bar sits on the right. The y coordinates stay at ±1, because their slack is zero.

The same sizes in mode 1 stretch y to about ±1.333, and today a third of a unit is lost beyond each of the top and bottom edges. With y aligned to 1 the slack is about -0.333, so the shift is about -0.333 and y runs from about -1.667 to 1. The top row of the quad now sits exactly on the output's top edge and everything cropped comes off the bottom. The sign works out without a special case for overflow.

Because one formula covers both, I apply it once after the mode branches instead of adding a variant to each of them. The last vertex in the base order is top-right, so after scaling its x and y are the two half extents, and I can read the slack straight from it. When the quad is still full-screen, both slacks are zero and any alignment is harmless. That is the right answer when there is nothing to crop and no bar to place.

An alternative is to shift the texture coordinates and leave the quad alone. That could serve the cropping mode, but it does nothing useful for bars, where the quad itself has to move. Moving the vertices handles both with the same arithmetic and leaves the texture coordinates, which the header says are created once, as they are.

Another alternative is extra mode numbers such as fill-top or fit-left. Those multiply quickly and would allow only the extremes. A pair of floats also allows a position in between, for example 0.5 to favour the top while still trimming a little of it. I add named constants for the usual positions so that a call reads clearly.

I make the alignment a setting on the renderer and leave the argument list of `renderScaled` alone. `TextureProcessor` constructs the renderer with no arguments and calls `renderScaled` with its seven values, and that call has to keep compiling and behaving as it does now. Both alignments start at 0, so the shift is zero and the coordinates come out unchanged. The processor holds its renderer privately, so offering the choice further up is a separate step for that class.

The setting has to take part in the rebuild test. At present the vertices are rebuilt only when the display or source size differs from the stored values, so with steady video a new alignment would sit unused. I follow the pattern already used for the source size: store the alignment the vertices were built for and compare it with the requested one. Setting the same value every frame then costs two comparisons and no buffer allocation.

The condition has two traits I leave alone. The fit mode is not compared, so a change of mode by itself does not trigger a rebuild, and an alignment change will pick up whichever mode is passed on that call. Also, `resize` runs before the test, so if it stores the new display size, the display half of the condition can no longer be true there. That depends on the base class and still has to be checked. Neither is caused by alignment, and changing them would alter output that callers get today.

Values outside -1 to 1 should not pass quietly. In the bar mode they would push part of the picture out of view, and in the fill mode they would open a gap that this mode promises not to have. I throw an `IllegalArgumentException` and write the check so that NaN fails it too. NaN would otherwise spoil every coordinate, and since it never equals itself it would also force a rebuild on each frame. Both axes are checked before either is stored, so a rejected call leaves the old position intact.

Two practical points go with this. The directions are clip-space directions, matching how the base quad names its corners, and whether a later pass flips the image is up to the caller, so the comment on the setter says so. The fields are plain, so the setter belongs on the thread that renders. Moving the picture also uncovers area it used to occupy, which relies on the output being cleared on each draw. That is probably already so, since bars have to come out black, but it is worth confirming in `drawFrame`.

A test should pin the four x and y pairs for the two examples above, with a small tolerance because the ratios are floats. It should check that alignment 0 gives the symmetric quad, that matching ratios ignore any alignment, and that changing only the alignment between two otherwise identical calls replaces the vertices. It should also check that 1.5 and NaN are rejected and leave the earlier setting in force. Some existing comments speak of bars at both sides and of sizes alone driving the rebuild, so I reword those to stay true.

@@ -2,10 +2,11 @@
  * Draws a source texture into an output framebuffer of display size, reshaping the output quad so
  * the source's aspect ratio is kept. Mode 1 fills the whole output and crops what overflows, and
  * mode 2 shows the whole source with black bars; any other mode, or equal aspect ratios, keeps the
- * full-screen quad. renderScaled runs the shared setup and creates the index and
- * texture-coordinate buffers once. It resizes the output when the display size changes and
- * rebuilds the vertices only when the display or source size differs from the cached one, then
- * hands off to drawFrame.
+ * full-screen quad. The picture is centred unless setAlignment moves it towards an edge, which
+ * decides where the bars go in mode 2 and which side is cropped in mode 1. renderScaled runs the
+ * shared setup and creates the index and texture-coordinate buffers once. It resizes the output
+ * when the display size changes and rebuilds the vertices only when the display size, source size
+ * or alignment differs from the cached one, then hands off to drawFrame.
  */
 package com.netease.vcloud.video.effect.vcloud.texture;
 
@@ -23,6 +24,15 @@
  */
 
 public class AspectFitRenderer extends BaseRenderer {
+
+    /**
+     * Usual positions for setAlignment. Values in between are allowed as well.
+     */
+    public static final float ALIGN_CENTER = 0.0f;
+    public static final float ALIGN_LEFT = -1.0f;
+    public static final float ALIGN_RIGHT = 1.0f;
+    public static final float ALIGN_BOTTOM = -1.0f;
+    public static final float ALIGN_TOP = 1.0f;
 
     /**
      * Full-screen quad in clip space as x,y pairs: top-left, bottom-left, bottom-right, top-right.
@@ -41,6 +51,38 @@
      */
     private float sourceWidth;
     private float sourceHeight;
+
+    /**
+     * Requested position of the picture on each axis, from -1 to 1.
+     */
+    private float alignX = ALIGN_CENTER;
+    private float alignY = ALIGN_CENTER;
+
+    /**
+     * Alignment the current vertices were built for.
+     */
+    private float builtAlignX = ALIGN_CENTER;
+    private float builtAlignY = ALIGN_CENTER;
+
+    /**
+     * Chooses where the picture sits when its aspect ratio differs from the output's. At -1 or 1
+     * the picture's edge meets the same edge of the output, so all of the bar or all of the
+     * cropping falls on the opposite side. An axis that is neither cropped nor barred ignores its
+     * value. Directions are those of clip space, before any flip in a later pass.
+     *
+     * Call it on the rendering thread; it takes effect on the next renderScaled.
+     *
+     * @param x -1 for left, 0 for centre, 1 for right
+     * @param y -1 for bottom, 0 for centre, 1 for top
+     */
+    public void setAlignment(float x, float y) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(x >= -1.0f && x <= 1.0f) || !(y >= -1.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be within -1 and 1: " + x + ", " + y);
+        }
+        alignX = x;
+        alignY = y;
+    }
 
     public VideoEffect.TextureData renderScaled(
             int sourceFrameBuffer,
@@ -62,10 +104,11 @@
             resize(displayWidth, displayHeight);
         }
 
-        // The cached source size is compared as well, so a new source size on an unchanged display
-        // still rebuilds the vertices.
+        // The cached source size and alignment are compared as well, so a change in either on an
+        // unchanged display still rebuilds the vertices.
         if (displayWidth != currentWidth || displayHeight != currentHeight ||
-                sourceWidth != this.sourceWidth || sourceHeight != this.sourceHeight) {
+                sourceWidth != this.sourceWidth || sourceHeight != this.sourceHeight ||
+                alignX != builtAlignX || alignY != builtAlignY) {
             fitVertices(sourceWidth, sourceHeight, displayWidth, displayHeight, fitMode);
         }
 
@@ -82,6 +125,8 @@
                              float dstWidth, float dstHeight, int mode) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        builtAlignX = alignX;
+        builtAlignY = alignY;
 
         // 源宽高比与目标宽高比
         float aWidth = sourceWidth / sourceHeight;
@@ -97,7 +142,8 @@
         }
 
         // Fill example: a 4:3 source (1.333) into 16:9 (1.778) gives aWidth < bWidth and ar =
-        // 1.333, so y grows to ±1.333 and the rows past ±1 are clipped.
+        // 1.333, so y grows to ±1.333. alignVertices then settles which rows lie past ±1 and are
+        // clipped.
         if (mode == 1) {
             // 铺满：放大顶点，超出部分被裁剪
 
@@ -122,7 +168,7 @@
 
             if (aWidth < bWidth) {
                 // Fit example: the same 4:3 into 16:9 gives ar = 0.75, so x shrinks to ±0.75 and
-                // bars are left at both sides.
+                // the spare width becomes bars, which alignVertices places.
                 float ar = aWidth / bWidth;
                 newVertices[0] *= ar;
                 newVertices[2] *= ar;
@@ -137,6 +183,9 @@
             }
         }
 
+        // 按对齐方式平移顶点
+        alignVertices(newVertices);
+
         // 最后更新shape vertice
         FloatBuffer vertices = ByteBuffer.allocateDirect(newVertices.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Uses a direct buffer in native byte order so GL can read the floats. The position is
@@ -146,4 +195,21 @@
         ((Buffer) vertices).position(0);
         shapeVertices =  vertices;
     }
+
+    /**
+     * Shifts a scaled quad that is still centred on the origin to the requested alignment.
+     */
+    private void alignVertices(float[] vertices) {
+        // The last vertex is top-right, so it holds the half extents. The slack 1 - extent is
+        // positive where bars are left and negative where the quad overflows, and the same product
+        // is right for both: x at ±0.75 with alignX -1 moves by -0.25 to run from -1 to 0.5, and y
+        // at ±1.333 with alignY 1 moves by -0.333 to run from -1.667 to 1.
+        float shiftX = alignX * (1.0f - vertices[6]);
+        float shiftY = alignY * (1.0f - vertices[7]);
+
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] += shiftX;
+            vertices[i + 1] += shiftY;
+        }
+    }
 }
